The landing screen always takes its view model from whichever ViewModelStoreOwner is current where it is composed. A host that wants the landing state to live with a different owner, such as the whole activity, has no way to say so short of changing what the composition provides. Let a host choose the owner when it creates the screen. Screens created without a choice must behave as they do today.

In resolveViewModel the only source for the owner is LocalViewModelStoreOwner.INSTANCE.getCurrent. If that yields null, the method calls ErrorHelpers.fail and returns null. The owner decides how long a view model lives, so the landing state is tied to the place where the screen happens to be composed. The class offers its creator no input on this. A host that wants a longer or shorter lifetime would have to provide another owner around the screen, and everything else composed there would pick that up as well.

I want the choice to sit on the screen instance, given once at construction and kept in a final field. resolveViewModel overrides a framework method, so an extra parameter there would not fit, and a mutable setter would allow the owner to change between two compositions of the same screen. LandingActivity creates the screen with no arguments, and once I declare a constructor that takes an owner, Java no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly; it leaves the field null, which means "use the current owner".

I still read the current owner when a chosen one exists. getCurrent receives the composer, and this code depends on balanced, predictable groups, so making the same call in both cases is safer than putting it behind a condition. The chosen owner then wins if it is not null. The result keeps the local name viewModelStoreOwner, so the existing null check applies to it as it stands. The lookup after that check probably takes its store and extras from the same local, which is worth confirming, because both should come from one owner.

Take a screen made with no arguments and composed where owner A is current: it resolves to A today and still does. A screen made with owner B in the same place resolves to B, which cannot be expressed at present. If the composition has no current owner, today's code always fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With B chosen it carries on with B, and with nothing chosen it fails with that same text. Passing null explicitly equals making no choice, so a host with an optional owner needs no branch of its own. The one new hazard is that the screen now holds a reference to the owner, so a screen that outlives it would keep it in memory; the constructor comment should warn about that.

The header comment says the view model comes from the current owner, which stops being the full story, so it needs rewording, as does the comment above the null check. A test should compose the screen under owner A with B chosen and assert that the view model lands in B's store and not in A's. It should also pin that a screen without a choice uses A, and that a chosen owner is enough when the composition provides none.

@@ -1,7 +1,8 @@
 /*
  * Defines the landing screen for the MVI screen framework. It registers one route keyed
- * "landingScreen", resolves a LandingViewModel from the current ViewModelStoreOwner, reports
- * "landing_page" as its tracking name, and renders a LandingState through LandingView. Render
+ * "landingScreen", resolves a LandingViewModel from the ViewModelStoreOwner it was created with,
+ * or from the current one if it was given none, reports "landing_page" as its tracking name, and
+ * renders a LandingState through LandingView. Render
  * casts the generic ViewState and hands off to renderContent, which tells the composer to skip
  * work when neither the state nor the event callback has changed. Each composable method opens and
  * closes composer groups, and these must stay balanced when code is changed.
@@ -46,6 +47,30 @@
 
     public static final ScreenRoute2 landingScreenKey = EmptySerializers.screenRoute("landingScreen");
 
+    /**
+     * The owner chosen by the host to keep the view model, or null to use the one that is current
+     * in the composition.
+     */
+    private final ViewModelStoreOwner chosenOwner;
+
+    /**
+     * Creates a screen whose view model belongs to the owner that is current where it is composed.
+     */
+    public LandingScreen() {
+
+        this.chosenOwner = null;
+    }
+
+    /**
+     * Creates a screen whose view model belongs to the given owner, wherever it is composed. Null
+     * means the current owner. The screen keeps a reference to the owner, so it should not outlive
+     * it.
+     */
+    public LandingScreen(final ViewModelStoreOwner chosenOwner) {
+
+        this.chosenOwner = chosenOwner;
+    }
+
     @Override
     public void Render(final ViewState viewModel, final Function1 onEvent, final Composer composer, final int $changed) {
 
@@ -69,9 +94,12 @@
         // The two replaceable groups opened here and below are closed in reverse order before the
         // outer group ends.
         composer.startReplaceableGroup(-1614864554);
-        final ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        // A ViewModelStoreOwner must be present in the composition; without one, ErrorHelpers.fail
-        // is called and null is returned.
+        // The current owner is read even if a chosen one replaces it, so that the composer sees the
+        // same calls in both cases.
+        final ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        final ViewModelStoreOwner viewModelStoreOwner = this.chosenOwner != null ? this.chosenOwner : currentOwner;
+        // Unless the host chose an owner, one must be present in the composition; with neither,
+        // ErrorHelpers.fail is called and null is returned.
         if (viewModelStoreOwner == null) {
             ErrorHelpers.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             return null;
